Both serializable beans in the task classification model leave their stream version to the runtime's computed default. That value is derived from the class's shape and from compiler-generated members, so adding one more field from the server response, or building with a different toolchain, changes it. A classification serialized under one shape then fails to load under another with an incompatible-class error, instead of being read with defaults for new fields. Each bean should declare a fixed stream version. Comments should explain that it must stay fixed and that compatible field additions need no bump.

Today `DataBean` and its nested `CloudTaskTemplateBean` both implement `Serializable`, and neither declares a `serialVersionUID`. The activity that opens a task probably reads a classification back with `getSerializableExtra("task_type")`, and the caller then casts the result to `TaskClassify.DataBean`. So these two classes are the whole wire format for that hand-off. It is also the format for anything that keeps such a bean in a saved bundle.

Without an explicit id, Java computes one from a hash of the class. That hash covers the class name, its modifiers, its interfaces, its fields and its methods. It even covers synthetic members the compiler or a shrinker adds, which is why the language documentation warns that the computed value is compiler-sensitive.

The cost shows as soon as someone extends the bean. The backend for this kind of model tends to grow new attributes, and a maintainer adds a field such as a currency or unit string to `DataBean`. The computed id changes. A stream written before the change carries the old id, and reading it under the new class throws `InvalidClassException` with "local class incompatible". The same happens if a member is added to `CloudTaskTemplateBean`, because `DataBean` writes its template as a non-transient field. Reading the outer bean means reading the inner one, so a mismatch in either class fails the whole read.

With a fixed id on both classes, that example turns out differently. A stream written before the new field existed is read normally. The missing field takes its default, null for a string, and fields that disappear from the class are skipped. Only a truly incompatible change, such as changing the type of an existing field like `minMoney`, still fails. In that case the id is the thing to bump on purpose.

I considered marking the selection flag `checkBox` as transient so the stream carries less. That is a different question. The field comment states that its current value is written out with the bean, and a receiving screen may rely on that, so I leave that behaviour alone. I also do not make the outer `TaskClassify` serializable. The header comment documents that the envelope deliberately is not, and nothing in the callers serializes it. The fix stays on the two classes that already opt into serialization.

For the value I use `1L` on each class, declared `private static final long serialVersionUID`. That is the conventional starting value and it does not collide with anything. Because it is static, it is not part of the instance state, so no getter, setter or field the callers use changes. `new TaskClassify.DataBean()` and the holders that receive a `DataBean` compile and behave exactly as before. The JSON mapping used by the presenters is also unaffected: the JSON library probably ignores static fields, and no server payload includes such a key.

One edge case matters. The explicit id differs from the value the runtime computes today, so a stream written by a build before this change would no longer load under a build after it. The intent extras and saved instance state involved here are probably not kept across an app update, because the process and its task are torn down when the package is replaced. So in practice no stored data depends on the old computed id, and this is the right moment to pin the id before any real evolution of the class.

The comments need to follow the code. The file header gains a sentence saying that both serializable classes declare fixed version ids. The `DataBean` doc comment and the `CloudTaskTemplateBean` doc comment each gain a note that compatible field additions keep the id and incompatible type changes require bumping it. A test should serialize a fully populated `DataBean` with a template and `checkBox` set to true, read it back, and assert that every field survives. It should also reflectively assert that both classes declare `serialVersionUID` equal to 1, so a later edit cannot silently drop it.

@@ -2,8 +2,9 @@
  * Holds a list of task classifications inside a code, data and msg envelope; each classification
  * carries a template record and a public selection flag. The outer holder is not Serializable, but
  * each DataBean and its nested template are, so a single classification can be serialized on its
- * own while the envelope cannot. Every method stores or returns one field, and the data list is
- * held by reference and is null until set.
+ * own while the envelope cannot. Both serializable classes declare a fixed serialVersionUID, so
+ * adding a field to either of them does not make earlier streams unreadable. Every method stores
+ * or returns one field, and the data list is held by reference and is null until set.
  */
 package me.jessyan.armscomponent.commonres.model.entity;
 
@@ -48,8 +49,14 @@
      * Serializable, and its template field's type is Serializable too, so serializing one
      * classification also writes its template; a field of a non-Serializable type added here would
      * make serialization fail at run time.
+     * <p>
+     * The stream version is fixed by serialVersionUID instead of being computed from the class
+     * shape, so adding a field keeps older streams readable, with the new field left at its
+     * default. Bump the value only for an incompatible change, such as changing a field's type.
      */
     public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int classify;
         private CloudTaskTemplateBean cloudTaskTemplate;
@@ -150,8 +157,13 @@
         /**
          * Must stay Serializable, because DataBean holds it as a non-transient field and
          * serializing a DataBean serializes this object with it.
+         * <p>
+         * Its stream version is fixed as well; a mismatch here would make reading the enclosing
+         * DataBean fail, so bump it only for an incompatible change to a field's type.
          */
         public static class CloudTaskTemplateBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private int commitData;
             private String detail;
